The colour lookup behind the filter squares is one long if/else chain of name comparisons. That makes the colour table hard to read and hard to extend. It has already collected three dead duplicates: second branches for "silber", "orange" and "lila" that can never run, because earlier branches with the same names always match first. Anyone editing one of those colours could easily change the wrong line and see no effect. The name-to-colour mapping should be a single readable table with one entry per name. The colours drawn, the case-insensitive matching and the one-time logging of unknown names must stay as they are.

Today getColorValue starts from a fully transparent white, Color.parseColor("#00FFFFFF"). It then walks an else-if chain, comparing the incoming code against one literal name per branch with equalsIgnoreCase and assigning a colour in each branch. If no branch matches, the final else-if logs "MISSING: %s" once per code, tracked through the static missing list, and the transparent default is returned. That behaviour is sensible. The way it is written is not.

The chain has 23 name branches but only 20 distinct names. "silber", "orange" and "lila" each appear twice. The second occurrences carry different colours (#c5c5c5, #ff9000 and #a787d0), but any code equal to one of those names has already matched the earlier branch. So the later branches are dead code. This is the real weakness: the structure invites adding a name again instead of finding the existing one, and gives no sign that a branch is unreachable. Someone who wants a different orange and edits the #ff9000 line would see nothing change on screen.

I want the mapping as data: one entry per name with its colour, declared once as a static table. The method then becomes a short loop over that table. Every colour name appears exactly once, the whole table can be read at a glance, and adding a colour means adding one line.

For each entry I use a tiny static nested class holding a name and an int colour, and I store the entries in an array. Parallel name and colour arrays would work too, but nothing keeps two separate arrays aligned when someone inserts a name into one and forgets the other. A map keyed by lower-cased names is the obvious alternative, and it is tempting. It would, however, quietly change the matching rule. equalsIgnoreCase compares char by char through both upper and lower case. String.toLowerCase works on whole strings and expands some characters. For example, a capital dotted I lower-cases to two chars, while equalsIgnoreCase still treats it as equal to 'i'. Keeping equalsIgnoreCase inside a loop preserves the present semantics exactly, including for "grün", "türkis" and "weiß". With 20 entries, a linear scan costs nothing that matters, even once per square per draw.

The loop walks the array in declaration order and returns on the first equal name, which matches "stops at the first equal name" in the method's comment. I keep the surviving entries in the same order as the chain. Since the names are now distinct, order no longer affects results, but it keeps the table easy to compare against the old chain. I drop the three dead branches. Since they could never match, dropping them changes no output: "Silber" still gives rgb(192, 192, 192), "ORANGE" still gives rgb(237, 161, 38), and "Lila" still gives rgb(176, 26, 171).

The fallback stays as it was. When no entry matches, the method checks missing, logs "MISSING: %s" with the code if it has not been seen, adds the code, and returns Color.parseColor("#00FFFFFF"). I now parse that default only on the miss path instead of up front. The value returned is the same. A null code still throws a NullPointerException at the first equalsIgnoreCase call, just as the first branch does today, so callers see no difference there either.

Here are two worked examples. With code "beige", the chain today hits the first branch and returns rgb(206, 182, 115). The table's first entry is beige with that same colour, so the loop returns it on the first iteration. With code "petrol", the chain today falls through all 23 branches, logs "MISSING: petrol" on the first call, and returns transparent white. Later calls skip the log. The loop finds no match among the 20 entries, reaches the same missing check, logs once, and returns the same transparent white.

Colours that were written as Color constants (BLUE, GRAY, GREEN, RED, BLACK, WHITE, YELLOW) stay as those constants in the table. The others keep their original Color.rgb or Color.parseColor form with the same arguments, so nobody has to trust a hand conversion of hex values. Entries that share a colour, "mehrfarbig" and "transparent" both #eaeaea, remain two entries, because both names are real input.

One side effect deserves a thought. The table is a static field, so its Color.rgb and Color.parseColor calls run when ColorFilter is first initialised, not on first draw. Callers touch the static aSelectedColors and resetColorFilter from a fragment, and that could trigger the initialisation before any view exists. On a device these calls are plain arithmetic and string parsing, so this is harmless. The parse strings are the same literals the chain already used, so none of them can throw. A plain JVM unit test without a mocked Color, however, would now fail on class load instead of on draw. That is probably acceptable, because the draw path already needs the real Color anyway.

Nothing outside getColorValue has to change. onDraw still calls getColorValue(value.getValue()) once per square. The public static helpers, setFilterValues and the touch listener are untouched. The method's comment stays accurate, since matching still ignores case, still stops at the first equal name, and still logs and returns transparent white for unknown codes. The new table gets its own short comment that says how it is matched.

A test should pin a few things down. Every one of the 20 names returns its old colour under mixed case, including the umlaut and sharp-s names. "silber", "orange" and "lila" return the first-chain colours, not the formerly dead ones. An unknown name returns 0x00FFFFFF and is logged only on its first lookup. A test should also confirm that no two entries in the table share a name ignoring case, so the duplication cannot quietly creep back in.

@@ -69,6 +69,31 @@
 	 */
 	private static List<String> missing = new ArrayList<String>();
 
+	/**
+	 * Known colour names and their fills, one entry per name, matched in order ignoring case.
+	 */
+	private static final NamedColor[] KNOWN_COLORS = {
+			new NamedColor("beige", Color.rgb(206, 182, 115)),
+			new NamedColor("blau", Color.BLUE),
+			new NamedColor("grau", Color.GRAY),
+			new NamedColor("grün", Color.GREEN),
+			new NamedColor("lila", Color.rgb(176, 26, 171)),
+			new NamedColor("orange", Color.rgb(237, 161, 38)),
+			new NamedColor("rot", Color.RED),
+			new NamedColor("schwarz", Color.BLACK),
+			new NamedColor("silber", Color.rgb(192, 192, 192)),
+			new NamedColor("braun", Color.parseColor("#713f00")),
+			new NamedColor("gelb", Color.parseColor("#ffea01")),
+			new NamedColor("mehrfarbig", Color.parseColor("#eaeaea")),
+			new NamedColor("oliv", Color.parseColor("#adbd00")),
+			new NamedColor("rosa", Color.parseColor("#f494ba")),
+			new NamedColor("türkis", Color.parseColor("#7dd8db")),
+			new NamedColor("pink", Color.parseColor("#f52887")),
+			new NamedColor("weiß", Color.WHITE),
+			new NamedColor("gold", Color.parseColor("#bf9934")),
+			new NamedColor("transparent", Color.parseColor("#eaeaea")),
+			new NamedColor("bunt", Color.YELLOW) };
+
 	public ColorFilter(Context context) {
 		super(context);
 		init();
@@ -207,61 +232,19 @@
 	 */
 	private int getColorValue(String code) {
 
-		int color = Color.parseColor("#00FFFFFF");
-
-		if (code.equalsIgnoreCase("beige")) {
-			color = Color.rgb(206, 182, 115);
-		} else if (code.equalsIgnoreCase("blau")) {
-			color = Color.BLUE;
-		} else if (code.equalsIgnoreCase("grau")) {
-			color = Color.GRAY;
-		} else if (code.equalsIgnoreCase("grün")) {
-			color = Color.GREEN;
-		} else if (code.equalsIgnoreCase("lila")) {
-			color = Color.rgb(176, 26, 171);
-		} else if (code.equalsIgnoreCase("orange")) {
-			color = Color.rgb(237, 161, 38);
-		} else if (code.equalsIgnoreCase("rot")) {
-			color = Color.RED;
-		} else if (code.equalsIgnoreCase("schwarz")) {
-			color = Color.BLACK;
-		} else if (code.equalsIgnoreCase("silber")) {
-			color = Color.rgb(192, 192, 192);
-		} else if (code.equalsIgnoreCase("braun")) {
-			color = Color.parseColor("#713f00");
-		} else if (code.equalsIgnoreCase("gelb")) {
-			color = Color.parseColor("#ffea01");
-		} else if (code.equalsIgnoreCase("mehrfarbig")) {
-			color = Color.parseColor("#eaeaea");
-		} else if (code.equalsIgnoreCase("oliv")) {
-			color = Color.parseColor("#adbd00");
-		} else if (code.equalsIgnoreCase("rosa")) {
-			color = Color.parseColor("#f494ba");
-		} else if (code.equalsIgnoreCase("türkis")) {
-			color = Color.parseColor("#7dd8db");
-		} else if (code.equalsIgnoreCase("pink")) {
-			color = Color.parseColor("#f52887");
-		} else if (code.equalsIgnoreCase("weiß")) {
-			color = Color.WHITE;
-		} else if (code.equalsIgnoreCase("gold")) {
-			color = Color.parseColor("#bf9934");
-		} else if (code.equalsIgnoreCase("transparent")) {
-			color = Color.parseColor("#eaeaea");
-		} else if (code.equalsIgnoreCase("bunt")) {
-			color = Color.YELLOW;
-		} else if (code.equalsIgnoreCase("silber")) {
-			color = Color.parseColor("#c5c5c5");
-		} else if (code.equalsIgnoreCase("orange")) {
-			color = Color.parseColor("#ff9000");
-		} else if (code.equalsIgnoreCase("lila")) {
-			color = Color.parseColor("#a787d0");
-		} else if (!missing.contains(code)) {
+		for (NamedColor known : KNOWN_COLORS) {
+			if (code.equalsIgnoreCase(known.name)) {
+				return known.color;
+			}
+		}
+
+		if (!missing.contains(code)) {
 			AppLogger.logFormat("MISSING: %s", code);
 			missing.add(code);
 
 		}
 
-		return color;
+		return Color.parseColor("#00FFFFFF");
 	}
 
 	/**
@@ -288,6 +271,18 @@
 
 		public void onTouchColor(int position);
 
+	}
+
+	static class NamedColor {
+
+		final String name;
+
+		final int color;
+
+		NamedColor(String name, int color) {
+			this.name = name;
+			this.color = color;
+		}
 	}
 
 	class Size {
